The friend list adapter caches each built row by its position, and the only way to drop those rows is to hand it a whole new list. When one entry disappears from the middle of a list, such as a handled invitation or a deleted friend, every row after it stays tied to the old position and shows the wrong person. Callers need a way to remove a single entry and to rebuild a single row without rebuilding the whole list. getItem should also return the entry at a position instead of always null, so click handlers can tell which person a row shows.

Today the adapter builds one item object per position the first time getView asks for it and stores it in one of three SparseArrays, keyed by the position. Later calls for that position return the stored layout. The only thing that empties the caches is setList, which swaps the list and clears all three arrays. The cached item objects are built from the data element handed to their constructor, so a cached row stays tied to whichever element sat at that position when it was first built.

That works while the list only ever gets replaced wholesale. It breaks as soon as the list shrinks in the middle. The invitation dialog builds its adapter straight on GlobalData's invitelist and never calls setList, and the main friend tab works on GlobalData's friendlist. Those lists are probably changed in place when an invitation is accepted or a friend is removed. Take a list of A, B and C with all three rows cached under keys 0, 1 and 2. If B is removed from the list and the view is told the data changed, getCount drops to 2. Position 0 still shows A. Position 1 finds its cached row and returns it, but that row was built from B. The user sees B, which is gone, and never sees C. The cache is not wrong about any single key. It is wrong because the keys no longer match the list.

The fix that the code itself suggests is to call setList with the same list after every change. That clears the caches and gives the right rows, but it throws away every row and builds them all again. For a long friend list that is needless work after a single removal, and any state a row holds is lost. The caches are already keyed by position, so a removal can be handled exactly: drop the removed key and move every key after it down by one. The remaining rows stay paired with their data and nothing is rebuilt.

So I want a public removeItem(int position) that removes the element from the adapter's list and shifts the caches to match. It has to work on the list itself. If the adapter only moved its keys while the caller removed the element separately, the two steps could fall out of step, and a call made after the caller's own removal would drop a second entry. Removing through the adapter keeps both in one place. Because the list is the same object that GlobalData holds, the removal is probably seen there too. That is the point, and the method comment says so.

The shift itself is a small static generic helper, removeAndShift. It walks the SparseArray with size, keyAt and valueAt and copies every entry into a fresh SparseArray: keys below the position stay, the key equal to the position is dropped, and keys above it move down by one. It then clears the original and puts the shifted entries back. Writing into the array while iterating over it would be fragile, because put and remove change the indexes that keyAt relies on. Copying out and back avoids that and keeps the three fields as they are, so the fields can still be assigned once and cleared by setList. The helper runs on all three caches. Only the one that matches the adapter's type holds anything, and the other two stay empty, so this costs nothing and keeps removeItem free of a second branch on the type.

The second need is a single row whose data changed. If the element at a position is replaced by a new object, the cached row keeps showing the old one, and again only setList would fix it. refreshItem(int position) removes that key from the caches so the next getView for the position builds the row from the current element. SparseArray.remove on a key that is not there does nothing, so refreshItem needs no bounds check.

Both new methods call notifyDataSetChanged themselves. A caller using them wants the view to show the change, and forgetting the notify would leave the list view with a stale count after a removal. setList does not notify today. I leave it as it is so existing callers behave exactly as before. They probably notify on their own already.

removeItem ignores a null list and positions outside 0 to size minus one. An out-of-range position would otherwise throw from ArrayList.remove, and a stray click on a row that is already gone should not crash the dialog. The list is declared as ArrayList<?>, and remove(int) on it compiles without any cast because nothing is being written into the list.

getItem returning null means an OnItemClickListener cannot learn which entry was clicked. Once positions can shift after a removal, the adapter is the reliable place to ask. I make it return list.get(position) when the list is non-null and the position is in range, and null otherwise, so a stale position does not throw. getItemId keeps returning 0. Nothing here needs stable ids, and hasStableIds is not overridden.

The header comment currently says getItem always returns null and that only setList resets the caches, and the example comment above getConvertView says a row is reused until setList is called. Both become false, so I rewrite them to mention removeItem and refreshItem and the new getItem result. The constructor, the type constants and setList keep their signatures, so the three dialogs that build and feed this adapter compile and behave as they do now.

To check the example with the new code: with A, B and C cached and removeItem(1), the list becomes A and C. The caches become key 0 holding A's row and key 1 holding C's row, and the key that held B's row is gone. getView(1) returns C's row without building anything. removeItem(2) on the same original list drops key 2 and moves nothing. removeItem(3) or removeItem(-1) leaves both the list and the caches untouched.

A test should build a TYPE_FRIENDITEM adapter on three FriendData entries, call getView for every position, and call removeItem(1). It should then assert that getView(0) returns the same View object as before, that getView(1) returns the View that position 2 returned before, and that getCount is 2. Another case should call refreshItem(0), check that getView(0) returns a new View, and check that the other positions keep theirs. getItem should return the element for an index in range, and null for -1, for getCount, and when the list is null.

@@ -2,8 +2,10 @@
  * Backs a list view whose rows come from one of three item classes, chosen by the type fixed at
  * construction. Each list element is cast to that type's data class. Built rows are cached per
  * position in SparseArrays and returned again on later getView calls, and the passed convertView
- * is ignored. setList swaps the data and clears all three caches so rows are rebuilt. getItem and
- * getItemId always return null and 0.
+ * is ignored. setList swaps the data and clears all three caches so rows are rebuilt. removeItem
+ * drops one entry and moves the cached rows behind it up by one, and refreshItem forgets the
+ * cached row of one position; both notify the list view. getItem returns the list element at a
+ * position, or null outside the list, and getItemId always returns 0.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -51,7 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -67,7 +72,8 @@
 	/**
 	 * Example: with TYPE_FINDFRIENDITEM, the first call for position 3 casts list.get(3) to
 	 * SearchUserData and caches a DialogFindFriendItem. Later calls for position 3 return that
-	 * same layout until setList is called. An element of the wrong class throws ClassCastException
+	 * same layout until setList or refreshItem(3) is called, and removeItem moves it to the new
+	 * position of its element. An element of the wrong class throws ClassCastException
 	 * at the cast.
 	 */
 	private View getConvertView(int position) {
@@ -106,4 +112,48 @@
 		friendItems.clear();
 	}
 
+	/**
+	 * Removes the entry at position from the list and keeps the cached rows of the following
+	 * entries, moving each of them up by one so they stay paired with their data. A null list
+	 * or a position outside the list is ignored. The list is the one handed in, so the removal
+	 * is seen by everyone holding it.
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		removeAndShift(friendApplyItems, position);
+		removeAndShift(findFriendItems, position);
+		removeAndShift(friendItems, position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the cached row for position so the next getView builds it again from the current
+	 * list element, e.g. after that element was replaced.
+	 */
+	public void refreshItem(int position) {
+		friendApplyItems.remove(position);
+		findFriendItems.remove(position);
+		friendItems.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private static <T> void removeAndShift(SparseArray<T> items, int position) {
+		SparseArray<T> shifted = new SparseArray<T>();
+		for (int i = 0; i < items.size(); i++) {
+			int key = items.keyAt(i);
+			if (key < position) {
+				shifted.put(key, items.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, items.valueAt(i));
+			}
+		}
+		items.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			items.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
 }
